When gifts arrive quickly during a challenge, the progress panel falls behind. Every update that arrives during an animation waits for its own full 800 ms animation, so both the bar and the count in the label lag further behind with each gift. The label also jumps to its next count while the bar is still moving.

After a burst, the panel should reach the newest count within one further animation, with the label counting in step with the bar while the target stays the same. Updates that change nothing shown should cost no animation. Existing callers must keep working unchanged.

Today `updateProgress` has two paths. If no animation is running, it calls `animateProgress` straight away. If one is running, it offers a `ProgressRecord` to `progressQueue`, and the `onEnd` callback polls one record and animates it. Each of those animations has the same fixed duration of 800 ms, however many records are waiting behind it. The queue therefore has no limit on how far it can fall behind: its delay grows by 800 ms for every update that arrives during an animation.

Take a panel resting at actual 7 with target 20, and let the counts 8, 9, 10, 11 and 12 arrive within the first animation. The present code starts on 8 and queues the other four, so the panel needs five animations, or about 4000 ms, to show 12. In a gift challenge that is the moment people watch the bar most closely, and the number they read is out of date for most of that time.

The label has a second problem of its own. `animateProgress` sets `txtProgress.text` once, before the animator starts, and the update listener moves only `pgbProgress`. For a step from 7 to 12 against 20, the label says 12 immediately while the bar still stands at 3500 and needs 800 ms to reach 6000. Within a backlog the label then stands still until the next record begins. The two views of the same progress agree only at the end of each animation.

The cure for the backlog is to keep only the newest waiting update. Each record carries the full count and the full target, not an increment, so replacing an older waiting record loses no gift; it only skips an intermediate stop. With the same burst, the first animation goes to 8, the waiting record ends up as 12, and one more animation finishes the job. That is two animations, about 1600 ms in total, and the number no longer depends on how many gifts arrive.

I considered cancelling the running animation and restarting towards each new count. It looks more direct, but a `ValueAnimator` without an explicit interpolator starts slowly, so a steady stream of updates would keep restarting that slow phase and the bar would crawl until the stream stopped. Shortening the duration according to the queue length would also help, but it keeps an unbounded queue and makes the bar jerk through steps nobody can read. Letting the current step finish and then going to the newest count is smoother and simpler.

For the label, I want one animated fraction to drive both the count and the bar. The animator runs from 0 to 1, and each frame computes a state between the start record and the end record. Halfway from 7 to 12 against 20, the label shows 9 and the bar stands at 4750. The arithmetic truncates towards the start value and uses a double, so the final count appears only at the end, and at fraction 1 it is exact even for large counts.

Clamping needs some care here. At present `updateProgress` caps the ratio at 1 before the animation. If I interpolated towards a capped bar value, a step from 15 to 25 against 20 would show 20 in the label while the bar stood at 8750, short of full. So the record keeps the uncapped value, 12500 for actual 25, and the clamp to 0..10000 moves to the point where the bar is set. Halfway through that step the label then shows 20 and the bar shows 10000.

A consequence is that the bar can fill before the animation ends. If the panel opens directly on 25 against 20, the bar reaches 10000 at fraction 0.8 and stays there for the rest of the 800 ms. I accept this, because a full bar is correct for any count at or above the target, and the resting position is the same 10000 as today.

A change of target is the case where counting would mislead. Moving from 20 of 20 to 0 of 50 by counting down would show numbers that were never true for the new challenge. When the target differs from the one on screen, the label therefore takes the new count at once, as it does now, and only the bar slides from its current position. The same path serves the first update after the panel opens, when nothing has been shown yet. It also starts from the bar's clamped position, so a large overshoot under the old target cannot hold the bar at full.

Repeated counts deserve attention too. The fragment that feeds this panel adds coins to `actual` locally and also passes in a `currentScore` with a `maxScore`, so the second call probably often restates a count that the first one already gave. The present code spends a full 800 ms animation on such a repeat, and a real gift arriving meanwhile has to wait. If neither the count nor the bar has to move, I return before creating an animator.

That caller also fixes a constraint: because it computes the next value from `actual`, the property must change immediately inside `updateProgress`, not when the animation catches up. I keep `this.target` and `this.actual` assigned at the top of the function as they are, and hold what is on screen in a separate private record. The signature and the meaning of a null target stay as they are.

Setting the label on every frame raises a cost question. Assigning text to a `TextView` can request a layout, and a small step spends most frames on the same count. I therefore set the text only when the count or target differs from the record on screen. That record has to be empty after hiding, so that the next update always writes the label even if its numbers happen to be 1 and 0.

Hiding must also keep its order. `cancel` on an animator reports the end as well, so `onEnd` runs during `progressAnimator?.cancel()`. The present code clears the queue first, which prevents a queued record from starting on a hidden panel, and the waiting record must likewise be dropped before the cancel. The shown record is cleared after it, beside the existing resets of `target` to 1 and `actual` to 0.

A test should send the burst 8 to 12 against 20 and check that only two animations run, that the last label shows 12 and that the bar rests at 6000. It should read `actual` straight after a call made during an animation and expect the new value. Further cases are a repeated count that starts no animator, the step from 15 to 25 with a full bar at count 20, a changed target that writes its count at once, and hiding with an update waiting, after which nothing may start. The frame arithmetic can be tested on records alone, without a view.

@@ -2,10 +2,10 @@
  * A vertical panel for a gift challenge: it shows progress of actual against target on a 0 to
  * 10000 bar, a countdown, an explain area that opens a management screen for the current room, and
  * a close button that asks for confirmation. updateProgress works out the bar value and either
- * animates it at once or queues a record while an animation runs; when an animation ends it takes
- * the next queued record, so updates play in order. setTimer formats the remaining time and pulses
- * the text in the last ten seconds. Hiding the element dismisses the dialog, cancels the
- * animation, clears the queue and resets target and actual.
+ * animates bar and label at once or keeps the update while an animation runs; a later update
+ * replaces the one kept, so one more animation reaches the newest count. setTimer formats the
+ * remaining time and pulses the text in the last ten seconds. Hiding the element dismisses the
+ * dialog, cancels the animation, drops the kept update and resets target and actual.
  */
 package com.lorrenia.ktvlib.element
 
@@ -28,9 +28,6 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.room.KtvRoomManager
 import com.lorrenia.quasato.utils.AudioUtils2
-import java.util.LinkedList
-import java.util.Queue
-import kotlin.math.min
 
 class PartyGiftChallengeProgressElement @JvmOverloads constructor(
   context: Context,
@@ -53,7 +50,17 @@
    */
   private var lastSecond = 0
 
-  private val progressQueue: Queue<ProgressRecord> = LinkedList()
+  /**
+   * The newest update that arrived while an animation was running. A later one replaces it, so at
+   * most one animation is ever waiting.
+   */
+  private var pendingRecord: ProgressRecord? = null
+
+  /**
+   * What the bar and the label show at this moment, which trails target and actual while an
+   * animation runs. It is null until the first update after creation or hiding.
+   */
+  private var shownRecord: ProgressRecord? = null
 
   private val lytExplain: ViewGroup by bindView(R.id.lyt_explain)
   private val pgbProgress: ProgressBar by bindView(R.id.pgb_progress)
@@ -83,22 +90,38 @@
     dialog?.show()
   }
 
-  private fun animateProgress(start: Int, end: Int, target: Int, actual: Int) {
-    txtProgress.text = ResourceUtils.getFormattedString(R.string.gift_challenge_progress, actual, target)
-    // The end value is clamped to 0..10000, and the start comes from the bar's current value, so
-    // each step continues from where the previous one stopped.
-    progressAnimator = ValueAnimator.ofInt(start, MathUtils.clamp(end, 0, 10000))
+  /**
+   * Puts one state on the bar and the label. The label is set only when its numbers change,
+   * because this runs on every animation frame.
+   */
+  private fun showRecord(record: ProgressRecord) {
+    if (record.actual != shownRecord?.actual || record.target != shownRecord?.target) {
+      txtProgress.text = ResourceUtils.getFormattedString(R.string.gift_challenge_progress, record.actual, record.target)
+    }
+    pgbProgress.progress = MathUtils.clamp(record.progress, 0, 10000)
+    shownRecord = record
+  }
+
+  private fun animateProgress(record: ProgressRecord) {
+    // With the same target, the count continues from what is shown. Counts against another target
+    // do not compare, so the label then takes the new count at once and only the bar slides.
+    val from = shownRecord?.takeIf { it.target == record.target }
+      ?: ProgressRecord(record.target, record.actual, pgbProgress.progress)
+    showRecord(from)
+    // Nothing has to move, for example when an update repeats the count already shown.
+    if (from.actual == record.actual && from.progress == record.progress) return
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f)
     progressAnimator?.apply {
       duration = 800L
       addUpdateListener {
-        pgbProgress.progress = it.animatedValue as Int
-      }
-      // Chains the queued updates: when an animation ends, one record is polled and animated from
-      // the bar's current position.
+        showRecord(from.towards(record, it.animatedValue as Float))
+      }
+      // When an animation ends, the newest waiting update is animated from what is shown.
       addAnimatorListener(onEnd = {
-        if (progressQueue.size > 0) {
-          val next = progressQueue.poll()
-          animateProgress(pgbProgress.progress, next.progress, next.target, next.actual)
+        val next = pendingRecord
+        pendingRecord = null
+        if (next != null) {
+          animateProgress(next)
         }
       })
       start()
@@ -107,20 +130,20 @@
 
   /**
    * A null target keeps the previous one. Example: target 20 and actual 7 give 0.35, so the bar
-   * goes to 3500; actual 25 caps at 1, so the bar goes to 10000.
+   * goes to 3500; actual 25 gives 1.25, and the bar stops at its maximum of 10000.
    */
   fun updateProgress(target: Int?, actual: Int) {
     if (target != null) {
       this.target = target
     }
     this.actual = actual
-    val progress = min(actual * 1f / this.target, 1f)
-    // While an animation runs the record is queued, so the text label also waits until that record
-    // plays.
+    val progress = actual * 1f / this.target
+    val record = ProgressRecord(this.target, actual, (progress * 10000).toInt())
+    // Each record holds the full count, so replacing a waiting one loses nothing.
     if (progressAnimator?.isRunning == true) {
-      progressQueue.offer(ProgressRecord(this.target, actual, (progress * 10000).toInt()))
+      pendingRecord = record
     } else {
-      animateProgress(pgbProgress.progress, (progress * 10000).toInt(), this.target, actual)
+      animateProgress(record)
     }
   }
 
@@ -152,8 +175,10 @@
     if (changedView == this && visibility != View.VISIBLE) {
       dialog?.dismiss()
       pgbProgress.progress = 0
-      progressQueue.clear()
+      // Dropped before the cancel, which also calls onEnd and would start the waiting update.
+      pendingRecord = null
       progressAnimator?.cancel()
+      shownRecord = null
       txtCountdown.clearAnimation()
       target = 1
       actual = 0
@@ -190,8 +215,23 @@
   }
 
   /**
-   * A snapshot of one update waiting for the running animation; progress is already on the 0 to
-   * 10000 scale.
-   */
-  class ProgressRecord(val target: Int, val actual: Int, val progress: Int)
+   * One state of the panel, either an update to reach or a step on the way to it. In progress,
+   * 10000 stands for the target, so an actual above the target gives more than 10000.
+   */
+  class ProgressRecord(val target: Int, val actual: Int, val progress: Int) {
+
+    /**
+     * The state at fraction of the way to end. Example: from actual 7 to 12, a fraction of 0.5
+     * gives 9.
+     */
+    fun towards(end: ProgressRecord, fraction: Float): ProgressRecord = ProgressRecord(
+      end.target,
+      interpolate(actual, end.actual, fraction),
+      interpolate(progress, end.progress, fraction)
+    )
+
+    // A double keeps the last step exact for large counts.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+      start + ((end - start) * fraction.toDouble()).toInt()
+  }
 }
